The bespoke card's headline does not always belong to the item the card is showing. Binding an ordinary item changes a colour palette that the holder was handed from outside, so a card bound earlier can show another item's secondary colour when pressed. A card that is reused for an item without preview content also keeps the previous item's headline text. Each bind should settle the headline completely: its own pressed colour, and an empty headline when there is no content. The supplied palette must stay untouched. Live headlines and sponsored backgrounds should look as they do now.

The headline is the one part of this card whose state can outlive a bind or escape the holder. There are two separate leaks, and both come from how extendBinding is written. It does its headline work only inside the hasPreview check, and in the ordinary, non-live case it writes the preview's secondary colour straight into stateColors before building a ColorStateList from that same array.

The colour leak is the less obvious one. ColorStateList does not copy the arrays it receives; it keeps the references and reads the colour when the view's state changes. The adapter passes stateColours into each BespokePreviewViewHolder it creates, and that is probably one array shared by all of them. If so, every list built here points at the same storage, and the latest bind decides slot 0 for every card on screen.

Take a palette of grey in slot 0 and black in slot 1. Card A binds with a red secondary colour, then card B binds with a blue one. Under the present lines the array reads red, black after A and blue, black after B. Both text views hold lists over that array, so pressing A now gives blue, assuming the spec in slot 0 is the pressed one. With a copy per bind, A's list holds red, black, B's holds blue, black, and the supplied array still reads grey, black.

The text leak is simpler. A holder that showed "Election results" and is then bound to an item whose hasPreview is false skips the whole headline block. The image and sponsored steps still run, so the card ends up with the new item's background behind the old item's words. After the change the same sequence leaves an empty headline. A fresh holder bound first to such an item also ends up empty, where today it would keep whatever text the layout supplies.

For the colours, I copy stateColors at the point where the list is built. Copying once in the constructor would separate the holders from each other, but a holder would still rewrite an array that its earlier list refers to, and the base class would still receive the shared one. Asking the adapter to hand out fresh arrays would put the burden on the caller for something this class causes. A small array copy per ordinary bind is cheap next to the ColorStateList that is already allocated there. pressStates needs no copy, because nothing here writes to it.

For the missing content, I considered hiding the headline view altogether. The sponsored step paints its background on that very view, for every preview, so hiding it would also remove the background and could shift the card's layout. Emptying the text removes what is wrong and leaves the background step as it is. The text colour can be left alone in that case, since there is nothing to draw with it, and the next bind that has content sets a colour in either of its branches.

Since the headline now has three outcomes, I move it into a step of its own beside imageAsset and sponsoredSection, so that extendBinding reads as three steps that all run for every preview. The headline view is searched for by id again and again within a single bind today, so I keep it in a property instead. The item view of a holder does not change, and sponsoredSection already needs this view on every bind, so finding it at construction demands nothing new of the layout. The live branch keeps its order: setLiveTitle first, then the white text colour.

One thing has to be checked outside this class. stateColors also goes to the BasePreviewViewHolder constructor, and the base probably builds a colour list of its own from it. If it silently counted on this class having written slot 0, it would now see the supplied value. I would treat such a dependency as a fault in the base, but it deserves a look before merging. The comment on indexPressedIndex also has to change, because it says that slot of stateColors gets overwritten, and the property can become a val since nothing reassigns it. The description at the top should mention the empty headline.

A test should bind two holders built on one shared array with different secondary colours, then ask each headline's text colours for the state in pressStates[0] and expect each item's own colour, with the shared array equal to its starting contents. A second test should rebind one holder from an item with content to one without and expect an empty headline, then bind a live item and expect white text. Together these cover all three branches and two of the transitions between them.

@@ -1,8 +1,9 @@
 /*
  * Binds the bespoke card layout on top of the base preview binding. When the preview has content,
  * a live item gets a white headline, and any other item gets a pressed-state colour list whose
- * slot 0 takes the preview's secondary colour. Every preview then has its asset image shown or
- * hidden and a headline background chosen by its sponsored flag.
+ * slot 0 takes the preview's secondary colour. A preview without content gets an empty headline.
+ * Every preview then has its asset image shown or hidden and a headline background chosen by its
+ * sponsored flag.
  */
 package uk.co.tellelio.android.stream.nav.ui.stream.viewholders
 
@@ -30,30 +31,43 @@
     stateColors) {
 
   /**
-   * Slot of stateColors that gets overwritten. It pairs with pressStates[0], which ColorStateList
-   * checks first, so this colour shows whenever that state spec matches.
+   * Slot that takes the preview's own colour in a copy of stateColors. It pairs with
+   * pressStates[0], which ColorStateList checks first, so this colour shows whenever that state
+   * spec matches.
    */
-  private var indexPressedIndex = 0
+  private val indexPressedIndex = 0
+
+  // Looked up once, as the holder keeps the same item view for its whole life.
+  private val bespokeHeadline = itemView.findViewById(R.id.txt_headline_bespoke) as TextView
 
   override fun extendBinding(preview: PreviewItem) {
-    if (preview.hasPreview) {
-
-      if (preview.isLive) {
-        setLiveTitle(preview, itemView.findViewById(R.id.txt_headline_bespoke) as TextView)
-        (itemView.findViewById(R.id.txt_headline_bespoke) as TextView)
-            .setTextColor(Color.WHITE)
-
-      } else {
-        (itemView.findViewById(R.id.txt_headline_bespoke) as TextView).setText(preview.getHeadline())
-        stateColors[indexPressedIndex] = preview.colourScheme.secondary
-        (itemView.findViewById(R.id.txt_headline_bespoke) as TextView)
-            .setTextColor(ColorStateList(pressStates, stateColors))
-
-      }
-    }
-    // These two run for every preview, including those where hasPreview is false.
+    // These three run for every preview, including those where hasPreview is false.
+    bespokeHeadlineSection(preview)
     imageAsset(preview)
     sponsoredSection(preview)
+  }
+
+  private fun bespokeHeadlineSection(preview: PreviewItem) {
+    // Every branch settles the text, so the view never keeps the headline from an earlier bind.
+    if (!preview.hasPreview) {
+      bespokeHeadline.text = ""
+    } else if (preview.isLive) {
+      setLiveTitle(preview, bespokeHeadline)
+      bespokeHeadline.setTextColor(Color.WHITE)
+    } else {
+      bespokeHeadline.setText(preview.getHeadline())
+      bespokeHeadline.setTextColor(bespokeHeadlineColours(preview))
+    }
+  }
+
+  /**
+   * Builds the pressed-state colours for one bind. ColorStateList keeps the array it is given, and
+   * stateColors may be shared with other holders, so the preview's colour goes into a copy.
+   */
+  private fun bespokeHeadlineColours(preview: PreviewItem): ColorStateList {
+    val colours = stateColors.copyOf()
+    colours[indexPressedIndex] = preview.colourScheme.secondary
+    return ColorStateList(pressStates, colours)
   }
 
   private fun imageAsset(preview: PreviewItem) {
@@ -79,7 +93,6 @@
     // Sponsored items get a distinct background colour resource
     val bgId = if (preview.isSponsored) R.color.sponsored_background else android.R.color.white
     // The colour goes on the headline text view itself.
-    val bg = itemView.findViewById(R.id.txt_headline_bespoke) as TextView
-    bg.setBackgroundColor(ContextCompat.getColor(itemView.context, bgId))
+    bespokeHeadline.setBackgroundColor(ContextCompat.getColor(itemView.context, bgId))
   }
 }
